In the screen that sells cuotas, a cuota with no description, or no group name, still gets its text row. The row is drawn empty and leaves a blank gap in the layout. Blank or missing texts should be hidden so each row stays compact. Filled texts should show exactly as now.

For each row, `getView` calls `setText` on `tVGrupo` and `tVDescripcion` with whatever `getGrupo()` and `getDescripcion()` return. An empty or whitespace-only value therefore still sits in the layout as an empty TextView, taking its line. A cuota with no category text shows the group name, a blank line, then the price. If the value is null, `setText` treats it as empty, so the same gap appears. Nothing in the adapter checks whether these optional texts carry any content.

I want one small private helper that takes a TextView and a String. If the string is null or blank after trimming, it sets the view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. Both the group and the description go through it. The price is always formatted through `Utils.FormatearPrecioInternalizacion`, so it always has content and stays as it is. A helper keeps the two calls identical, which is better than two inline if/else blocks. The getters very probably return String, since their results are passed straight to `setText`. That still has to hold for the helper's signature to compile.

Each row is inflated fresh, so the views start visible on every bind. Setting `VISIBLE` explicitly is strictly redundant today. I keep it anyway so the helper stays correct if view recycling is ever introduced. The image placeholders and the download callback are untouched. The adapter is only built as `new ListadoCuotasNuevas(a, cuotas)`, and that constructor does not change, so callers compile and behave as before.

For a cuota with description "Mensual", the row shows "Mensual" both today and after the change. For a description of "" or "   ", today there is an empty visible line; afterwards the description view is gone and the price moves up under the group. A test should cover null, empty, whitespace-only and normal text for both fields. It should check the view's visibility and, for the normal case, its text.

@@ -68,8 +68,9 @@
         // Obtener a la cuota en base a la posición actual
         RegistroListadoCuotasParaVenta cuota = cuotas.get(position);
 
-        holder.tVGrupo.setText(cuota.getGrupo());
-        holder.tVDescripcion.setText(cuota.getDescripcion());
+        // Los textos opcionales vacíos se ocultan para no dejar huecos en la fila
+        mostrarTextoOpcional(holder.tVGrupo, cuota.getGrupo());
+        mostrarTextoOpcional(holder.tVDescripcion, cuota.getDescripcion());
         holder.tVImporte.setText(Utils.FormatearPrecioInternalizacion(cuota.getImporte()));
 
         // Summary de la descarga de la imagen
@@ -93,6 +94,22 @@
 
     /**
      *
+     * Nombre : mostrarTextoOpcional
+     * Descripción : Método que muestra el texto en el TextView o lo oculta si viene vacío o nulo
+     * @param textView : TextView -> Vista donde se mostrará el texto
+     * @param texto : String -> Texto a mostrar
+     */
+    private void mostrarTextoOpcional(TextView textView, String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(texto);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     *
      * Nombre : ViewHolder
      * Descripción : Clase creada para gestionar las diferentes vistas dentro de cada row, etc
      *
